The greetings list gives no sign of which entries have already been followed up. After opening a conversation and coming back, every row looks the same, and the title never says how many greetings are still waiting, even as new ones arrive. Rows from a sender whose conversation has been opened from this screen should look visibly faded. The title should show how many rows are still unopened, and a new greeting from a sender should make that sender count as unopened again. The marking should survive the activity being recreated.

Today the screen is a plain list. `getView` fills in name, sex, age, avatar and the face-formatted "p1" text, and the tap handler starts `ChatActivity_for_Single` with the row remapped into "p" keys. Nothing is recorded when a row is tapped, so a returning user sees the same undifferentiated list. The title is set twice in `init` and always ends on the fixed `dl_ds` string, which says nothing about how much is left to look at. `updateDSUI` appends rows as they come in, so the list can grow while the screen is open with no summary anywhere.

The only stable identity a row carries is "j". The tap handler passes it as "dd" and as "p1" of the user info, so it is the sender's id. Row positions are no use as identity: `updateDSUI` appends rows, a reload returns a fresh list, and the same sender can appear more than once. So I keep a set of opened "j" values in a new `HashSet<String>` field and mark a sender rather than a single row. That also fits what happens on tap. The chat screen is keyed by the sender, so opening it covers every greeting from that sender.

I could put a marker key into the row `HashMap` itself, since the rows already travel through `onSaveInstanceState`. But `onCreate` always starts the background load, and its `onPostExecute` replaces `data` with a fresh result. A marker stored inside the rows would probably be lost whenever the activity is recreated. A separate set saved under its own "opened" key and restored in `onRestoreInstanceState` survives that reload, because it only names senders and gets applied to whatever rows arrive. `HashSet` is `Serializable`, so `putSerializable` and `getSerializable` work the same way they already do for `data`. On restore I only replace the field when the bundle actually has a set, so a bundle without the key leaves the empty set in place instead of a null.

For the look of a row I set the row view's alpha in `getView`: 0.5 for an opened sender, 1 otherwise. `ListView` recycles views, so the value has to be set on every call in both directions, or a faded view would carry its alpha over to an unopened row. Alpha needs no new drawables or colours and leaves the existing `border_man` and `border_woman` backgrounds alone.

The tap handler calls a new `markOpened(row)` before `startActivity`. It adds the sender to the set, and only if the set actually changed does it call `adp.notifyDataSetChanged()` and refresh the title. A row whose "j" is missing is never marked, and `isOpened` treats a missing "j" as unopened, so a null never goes into the set. Putting the call in an activity method, rather than in the nested listener, keeps the reference to `adp` simple.

The title comes from a new `updateTitle()`. It counts rows in `data` whose sender is not opened. If the count is zero it shows `getString(R.string.dl_ds)` unchanged. Otherwise it appends " (n)". An empty list therefore shows exactly the same title as today. `init` calls it in place of the second `setText`, and I rewrite the comment there, which would otherwise still claim the plain `dl_ds` text is what stays. The earlier `dt_ddp` call stays as it is. `updateTitle` returns early when `ddp_title` is null, although every caller runs after `init` anyway. Taps can only happen once the adapter is attached, and `updateDSUI` already drops rows while `ddp_list` is null. A null `data` counts as zero.

`updateDSUI` needs one decision. When a new greeting arrives from a sender already in the set, that sender's conversation has something the user hasn't seen yet. So I remove the sender from the set before calling `notifyDataSetChanged`, and then refresh the title. The consequence is that older rows from that sender go back to full opacity too. That follows from marking by sender and is consistent with the count. The alternative, where the new row arrives already faded because its sender was opened earlier, would hide exactly the thing the user should notice.

An example with the current lines: the load returns three rows with "j" values A, A and B. All three draw at full opacity and the title reads the `dl_ds` text. Tapping an A row opens the chat and nothing else changes, so on return the list looks identical.

The same case with the new lines: after load the title reads the `dl_ds` text followed by " (3)". Tapping an A row fades both A rows and the title drops to " (1)". If `updateDSUI` then delivers a row with "j" = A, A leaves the set, all three A rows return to full opacity, and the title becomes " (4)". If instead the user taps B, the count reaches zero and the title returns to the plain `dl_ds` text.

Some things deliberately stay as they are. `back` still shows `DdpBackDialog` whenever `data` is non-empty, opened or not. That dialog probably guards the deletion that `finish` performs, and opened rows are deleted just the same. `finish` and its background clean-up stay as they are. The extras passed to the chat screen don't change, and neither does anything `Manage_yhds` relies on: `updateDSUI` keeps its signature and still appends on the main thread. The set lives only in the instance bundle, so nothing in the database or on a server changes.

I need one new import, `java.util.HashSet`. `Map` is already imported for the helper parameters.

A test should pin down several things. The title shows no count for an empty list, and shows the unopened count after load. Tapping a row fades every row with the same "j" and lowers the count by the number of those rows. Tapping an already opened sender changes nothing. A row without "j" stays at full opacity and always counts. An incoming row for an opened sender makes that sender unopened again. After recreation, with the "opened" entry in the bundle, the reloaded rows of a previously opened sender come back faded.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import lu.calnerel.mhd.R;
@@ -48,12 +49,18 @@
 	 * in init.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Values of "j" for the senders whose conversation has been opened from this list. Rows from
+	 * these senders are drawn faded and are left out of the count shown in the title.
+	 */
+	private HashSet<String> openedSenders = new HashSet<String>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("data", data);
+		outState.putSerializable("opened", openedSenders);
 	}
 	
 
@@ -65,6 +72,11 @@
 		if (savedInstanceState != null) {
 			data = (ArrayList<HashMap<String, String>>) savedInstanceState
 					.getSerializable("data");
+			HashSet<String> opened = (HashSet<String>) savedInstanceState
+					.getSerializable("opened");
+			if (opened != null) {
+				openedSenders = opened;
+			}
 		}
 	}
 
@@ -151,6 +163,10 @@
 			}
 
 			MyImageLoaderHelper.loadTx(getApplicationContext(), tx, sex, 1, iv_tx);
+
+			// Rows from a sender whose conversation was already opened here are faded. The alpha
+			// is set every time because list views are recycled.
+			view.setAlpha(isOpened(row) ? 0.5f : 1f);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +188,7 @@
 					i.putExtra("userinfo", map);
 					i.putExtra("code", GlobalVar.gco);
 					i.putExtra("f", row.get("f"));
+					markOpened(row);
 					startActivity(i);
 				}
 			});
@@ -191,8 +208,52 @@
 		ddp_title.setText(getString(R.string.dt_ddp));
 		ddp_list.setAdapter(adp);
 
-		// The title is set twice, and the later dl_ds text is the one that stays.
-		ddp_title.setText(getString(R.string.dl_ds));
+		// The title is set twice, and the later one from updateTitle stays: the dl_ds text,
+		// followed by the number of unopened rows when there are any.
+		updateTitle();
+	}
+
+	/**
+	 * A row counts as opened when its "j" sender is in openedSenders. A row without "j" never
+	 * counts as opened.
+	 */
+	private boolean isOpened(Map<String, String> row) {
+		String sender = row.get("j");
+		return sender != null && openedSenders.contains(sender);
+	}
+
+	/**
+	 * Marks the row's sender as opened, redraws the list so every row from that sender is faded,
+	 * and refreshes the count in the title.
+	 */
+	private void markOpened(Map<String, String> row) {
+		String sender = row.get("j");
+		if (sender != null && openedSenders.add(sender)) {
+			adp.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows dl_ds, with the number of unopened rows in brackets when that number is above zero.
+	 */
+	private void updateTitle() {
+		if (ddp_title == null) {
+			return;
+		}
+		int unopened = 0;
+		if (data != null) {
+			for (HashMap<String, String> row : data) {
+				if (!isOpened(row)) {
+					unopened++;
+				}
+			}
+		}
+		String title = getString(R.string.dl_ds);
+		if (unopened > 0) {
+			title = title + " (" + unopened + ")";
+		}
+		ddp_title.setText(title);
 	}
 
 	public void back(View v) {
@@ -223,7 +284,13 @@
 					return;
 				}
 				data.add(hash);
+				// A new greeting makes its sender count as unopened again.
+				String sender = hash.get("j");
+				if (sender != null) {
+					openedSenders.remove(sender);
+				}
 				adp.notifyDataSetChanged();
+				updateTitle();
 				// After appending, the list scrolls to the end so the new row is visible.
 				ddp_list.setSelection(adp.getCount());
 			}
